The music player has no way to fall asleep to. Playback only ends when someone pauses or stops it, and the only automatic action is the five-minute stop after playback is left paused. Listeners want to say "stop in 30 minutes" or "stop when this song is over" and have the player respect that, even if they pause, resume or seek in the meantime. The timer must not interfere with the existing idle stop. Once it fires, playback should pause, so the usual idle stop can release everything later. A full stop should clear any pending timer.

Right now the controller has exactly one delayed action: `stopRunnable`, posted on `handler` for 300000 ms whenever playback ends up not playing. `play`, `pause`, `resume` and `stop` all call `removeCallbacks(this.stopRunnable)` so that at most one of these posts is pending. That runnable is an idle cleanup. It releases the player and session after a paused period, and it depends on being the only thing posted with that reference. Nothing lets the user ask for playback to end at a chosen time.

I want two kinds of timer. One is a plain countdown: pause after N milliseconds of wall time, whatever is playing. The other waits for the current track to end. The countdown is easy: remember a deadline, post a runnable, and fire. The track-end timer is harder because its deadline moves. A seek changes how much of the track is left, and a pause freezes it. If it stays fixed when first set, it drifts as soon as the listener touches the controls.

The main design decision is to keep this apart from `stopRunnable`. If I reused that runnable, the many `removeCallbacks(this.stopRunnable)` calls in `play`, `pause` and `resume` would silently cancel the sleep timer on every command. Going the other way, the sleep timer's post would be dropped by an ordinary resume. So the timer gets its own fixed `sleepRunnable` field, created once in the constructor the same way `stopRunnable` is. That way `removeCallbacks` with it cancels only the timer's own posts.

When the timer fires, it pauses rather than stops. `pause()` already reads `positionAt(SystemClock.elapsedRealtime())`, pauses the player, publishes a non-playing state and re-posts `stopRunnable` for 300000 ms. That gives the behaviour I want: the music goes quiet at the chosen moment, the position is kept if the listener wakes and presses play, and the usual five-minute idle stop still tears everything down. Calling `stop()` directly would throw away the position and the session at once, which feels wrong for a sleep timer. The firing method clears its own fields before calling `pause()`, so the `updateState` that `pause()` triggers sees no timer and does nothing more.

For the track-end mode I hook into `updateState`, because every published state passes through it: play, pause, resume, seek, the repeat-mode change that another part of the program publishes with `PlaybackState.copy`, and stop. After the existing receiver, session and service work, if a track-end timer is armed, I recompute it from the state that was just published. If that state's current track is still the one the timer was set on and it is playing, the remaining time is the duration minus `state.positionAt(now)`, and I post for exactly that. If the state is not playing, I drop any post and keep the track id, so a later resume re-arms it. For the duration I use `state.durationMs` when it is positive, and otherwise `track.durationMs`. This mirrors how `updateSession` falls back for metadata. With neither known, I wait for the track change instead of guessing.

The track change itself is the second trigger. The player's end-of-track listener probably advances the queue and calls `play` on the next track, and that can happen before or after my posted deadline. The two might race. So when `updateState` sees a current track whose id differs from the stored one, or no track at all, the awaited track is over and I post `sleepRunnable` immediately. If the deadline wins, the pause lands in the last moments of the song. If the completion wins, the pause lands right as the next track starts. Either way playback does not run on. I use `handler.post` rather than calling `pause()` inline, because `pause()` publishes through `updateState` and I do not want to re-enter it while a publish is still in progress.

A skip counts as that track ending too. I accept this and document it. The controller cannot tell a user skip from a natural end, because both arrive as `play` with a new queue. Stopping after "this track" when the user moves away from it is a reasonable reading. If the new track is not playing, for example because `play` was called with autoPlay false, then `pause()` returns early on its `isPlaying` check and the timer is simply cleared.

`stop()` must cancel the timer. Otherwise a countdown set before a full stop would fire later and call `pause()` on the fresh default state. That would be harmless but is still a stray post. For the track-end mode it matters more, because the default state published at the end of `stop()` has no current track and would otherwise schedule an immediate pause. I cancel it right after the existing `removeCallbacks(this.stopRunnable)`, ahead of everything else in `stop()`, so the final `updateState(new PlaybackState())` finds nothing armed. Since `stopRunnable` is `this::stop`, the idle stop clears the timer as well.

The public surface is small. `setSleepTimer(long durationMs)` sets a countdown, and a non-positive value means "clear". `setSleepTimerAtTrackEnd()` sets the track-end mode for the current track and only clears any pending timer when there is none. `cancelSleepTimer()` removes the post and both fields. `getSleepTimerRemainingMs()` returns the time left, or -1 when nothing is counting down. That includes a track-end timer while paused, because its deadline is deliberately unset then. Setting either kind first cancels the other, so there is only ever one timer.

Some values. With the present code, a user listening at any position has no way to schedule an end. Playback continues until it is paused or stopped, and only then does the 300000 ms idle stop apply. With the new code, `setSleepTimer(1800000L)` records a deadline of now plus 1800000 and posts `sleepRunnable` for 1800000 ms. Pausing and resuming in between does not touch it, because `updateState` only recomputes the track-end mode. When it fires, `pause()` runs and `stopRunnable` is queued for 300000 ms.

For the track-end mode, take a track with `durationMs` 240000 playing at position 180000. Setting the timer posts for 60000 ms. If the user then seeks to 200000, `seekTo` publishes via `updateState`, and the timer is reposted for 40000 ms with a deadline 40000 ms ahead. If they pause at 210000, the post is removed and `getSleepTimerRemainingMs()` returns -1. On resume it is reposted for 30000 ms. If instead the listener skips to the next track, the id check fails and the pause is posted at once.

Some things still need checking. The track-end listener probably goes through `play`, so the switch is noticed, but that is inferred. I am also assuming `queue.moved` under repeat-one keeps the same id, in which case only the deadline fires and the track is paused near its end, as intended.

A test should pin down several behaviours. A countdown survives pause and resume and pauses when it expires, without cancelling or duplicating `stopRunnable`. A track-end timer is rescheduled on seek and held while paused. A track change or `stop()` ends a track-end timer, with `stop()` leaving no post pending. And `setSleepTimer(0)` clears an existing timer.

@@ -5,7 +5,8 @@
  * pause that leaves playback stopped posts stopRunnable for 300000 ms (five minutes), so play,
  * pause, resume and stop first remove any earlier post to keep a single pending stop. A coroutine
  * launched on each track change runs on the main-immediate scope and is cancelled by the next
- * change or by stop.
+ * change or by stop. A sleep timer, kept on its own runnable so it never disturbs that pending
+ * stop, pauses playback after a set time or when the current track ends; stop clears it.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
    public final AudioAttributes audioAttributes;
    public final AudioFocus audioFocus;
    public final Runnable stopRunnable;
+   /** Elapsed-realtime ms at which the sleep timer pauses playback, or null when none is counting. */
+   public Long sleepDeadline;
+   /** Id of the track whose end the sleep timer waits for, or null for a plain countdown. */
+   public Long sleepAfterTrackId;
+   /** Separate from stopRunnable so that clearing one post never cancels the other. */
+   public final Runnable sleepRunnable;
    public Long currentMediaId;
    public AudioPlayer player;
    public boolean noisyReceiverRegistered;
@@ -106,6 +113,7 @@
       this.audioFocus = new AudioFocus(context, this.audioAttributes, new FocusCallback(this, 0), new FocusCallback(this, 1));
       // Kept as one fixed reference so that removeCallbacks can cancel the posts made with it.
       this.stopRunnable = this::stop;
+      this.sleepRunnable = this::onSleepTimer;
       this.repeatMode = RepeatMode.Off;
       this.noisyReceiver = new CallbackReceiver(1, this);
       this.playerListener = new TrackEndListener(this);
@@ -290,6 +298,11 @@
       // The service update runs for every published state, including states without a current
       // track.
       AppHelpers.updateService(this.context, state);
+      // A track-end sleep timer follows every published state, so seeks and pauses move or hold
+      // its deadline.
+      if (this.sleepAfterTrackId != null) {
+         this.rescheduleTrackEndSleep(state);
+      }
    }
 
    public final void seekTo(long positionMs) {
@@ -319,6 +332,8 @@
       // Removing the pending post first keeps a delayed stopRunnable from running stop again
       // later.
       this.handler.removeCallbacks(this.stopRunnable);
+      // The sleep timer goes first so the default state published below finds nothing armed.
+      this.cancelSleepTimer();
       AudioPlayer local = this.player;
       if (local != null) {
          local.prepared = false;
@@ -358,6 +373,91 @@
       this.updateState(new PlaybackState());
    }
 
+   /**
+    * Pauses playback once durationMs has passed, whether or not playback is paused in between. A
+    * non-positive duration only clears the timer. A new call replaces any pending timer.
+    */
+   public final void setSleepTimer(long durationMs) {
+      this.cancelSleepTimer();
+      if (durationMs <= 0L) {
+         return;
+      }
+
+      this.sleepDeadline = SystemClock.elapsedRealtime() + durationMs;
+      this.handler.postDelayed(this.sleepRunnable, durationMs);
+   }
+
+   /**
+    * Pauses playback when the current track is over, whether it plays out or is skipped. Does
+    * nothing but clear any pending timer when no track is current.
+    */
+   public final void setSleepTimerAtTrackEnd() {
+      PlaybackState s = (PlaybackState)this.stateFlow.getValue();
+      TrackRow track = s.queue.current();
+      this.cancelSleepTimer();
+      if (track == null) {
+         return;
+      }
+
+      this.sleepAfterTrackId = track.id;
+      this.rescheduleTrackEndSleep(s);
+   }
+
+   public final void cancelSleepTimer() {
+      this.handler.removeCallbacks(this.sleepRunnable);
+      this.sleepDeadline = null;
+      this.sleepAfterTrackId = null;
+   }
+
+   /** Milliseconds until the sleep timer pauses playback, or -1 when no countdown is running. */
+   public final long getSleepTimerRemainingMs() {
+      Long deadline = this.sleepDeadline;
+      if (deadline == null) {
+         return -1L;
+      }
+
+      return Math.max(0L, deadline.longValue() - SystemClock.elapsedRealtime());
+   }
+
+   private void rescheduleTrackEndSleep(PlaybackState state) {
+      Long trackId = this.sleepAfterTrackId;
+      if (trackId == null) {
+         return;
+      }
+
+      this.handler.removeCallbacks(this.sleepRunnable);
+      this.sleepDeadline = null;
+      TrackRow track = state.queue.current();
+      if (track == null || track.id != trackId.longValue()) {
+         // The awaited track is over, so pause now instead of running on. Posted rather than
+         // called so that pause does not publish from inside updateState.
+         this.handler.post(this.sleepRunnable);
+         return;
+      }
+
+      // While paused the track id stays armed without a deadline; the next playing state re-arms it.
+      if (!state.isPlaying) {
+         return;
+      }
+
+      long duration = state.durationMs > 0L ? state.durationMs : track.durationMs;
+      if (duration <= 0L) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      long remaining = Math.max(0L, duration - state.positionAt(now));
+      this.sleepDeadline = now + remaining;
+      this.handler.postDelayed(this.sleepRunnable, remaining);
+   }
+
+   private void onSleepTimer() {
+      // Cleared before pausing so the updateState that pause triggers leaves the timer alone.
+      this.sleepDeadline = null;
+      this.sleepAfterTrackId = null;
+      this.pause();
+   }
+
    public final void updateSession(PlaybackState state) {
       MediaSession session = this.mediaSession;
       if (session == null) {
